Cancelling a chip read has no effect while EF.CardAccess, EF.CardSecurity or EF.CVCA is being transferred. The whole file is fetched first, and the result is handed back as if nobody had cancelled. Someone who cancels should not have to wait for that.

A cancel during the card access or card security read should end the transfer early and give null, without reporting an error. Callers of the CVCA read should be able to pass their ChipReadStatus to get the same behaviour. Existing calls must keep working, and uncancelled reads must return what they return today.

The weak spot is readFileBytes. It opens a stream with 223 as the size argument, allocates an array of the stream's reported length, wraps the stream in a DataInputStream and calls readFully. That call comes back only when the array is full or something throws. The method takes a card service and a file identifier and nothing else, so it has no way to learn that the user has given up.

The callers inherit this. parseCardAccessFile reads file 284 and readCardSecurityFile reads file 285, both through the two-argument readFileBytes, so a cancel that arrives after the transfer starts goes unnoticed until the last byte is in. Even then neither call site looks at the flag again: the bytes go on to be parsed. readCvcaFile is a step further behind, because its signature has no ChipReadStatus at all.

These are transfers from a contactless chip, which are probably slow compared with anything done in memory, and they sit in the access control steps where the user is holding a document against a reader. PrimaryAccessControlStep calls the first two methods and SecondaryAccessControlStep calls the CVCA read. A cancel that waits for a complete file feels as if it were ignored.

I want readFileBytes to accept a ChipReadStatus and look at its terminal flag between bounded reads. That means giving up readFully and keeping an offset by hand. Each read asks for at most 223 bytes, the same number already given to getInputStream, so I name it once as FILE_READ_SIZE. One read then probably corresponds to about one exchange with the card, which makes it a natural point to stop.

The obvious alternative is to reuse copyStream through readAllBytes, which already accepts a ChipReadStatus. I decide against it because on a cancel it returns the bytes gathered so far. For these three files a truncated array would go straight to a parser and show up as a parse failure. It also has no notion of an expected length, so a short file would no longer raise EOFException. Null for a cancel and an exception for a short file keep the two cases apart.

Another option is a dedicated exception for cancellation. In parseCardAccessFile that would fall into the catch for Exception, which calls errorListener.logError with PRIMARY_ACCESS_CONTROL_PACE_CANNOT_READ_CARD_ACCESS_FILE and then asks whether the connection is lost. A deliberate cancel would be reported as a read error. The comment on that method already names null as the answer when cancelled, so null fits the contract and the listener stays quiet.

Take a file with a reported length of 500 bytes, and a cancel that arrives during the first 223. Under the present lines readFully goes on to fill all 500 bytes and the caller gets a complete array, as though nothing had happened. Under the new ones the first read finishes, the flag is seen at the top of the next pass, and the method returns null after 223 bytes. Without a cancel the reads ask for 223, 223 and 54 bytes and the same 500-byte array comes back.

Now take a chip that announces 500 bytes but delivers only 300, with no cancel. Today readFully throws EOFException. The loop gets 223 bytes, then 77, then a read that returns -1, and it throws EOFException itself, also without a message. Short reads in general are harmless because the offset advances by the count actually returned. An IOException or CardServiceException from the stream still propagates from readFileBytes as it does now.

A cancel can also land during the final read. Checking only at the top of the loop would miss it, and for a file of 223 bytes or fewer that could be the only read there is. So I check once more before returning and discard the finished array if the flag is set. Losing a complete file at that moment is fine, since the caller has already asked to stop, and the rule stays simple: if the flag is seen, the result is null.

The two-argument readFileBytes is public, so it stays and delegates with a null status, which I define as a read that cannot be cancelled. A small isCancelled helper holds that rule, so the loop does not repeat the null test. The old form never returns null, and its comment should say so. DataInputStream has no job left once the loop exists, so its import gives way to EOFException, and the finally block only has the card stream to close.

readCvcaFile gets the same treatment: the two-argument form keeps its signature and passes null on, and a three-argument form takes the status. SecondaryAccessControlStep passes the session and the security infos, so its call compiles and behaves as before. It gains cancellation only when it hands over a status, which is a separate step in that file. Null from this method already means the file could not be read, so a caller who needs to know which it was has to look at the terminal flag.

In parseCardAccessFile and readCvcaFile I put the null check inside the try, right after the read. That keeps the cancel path next to the call that can produce it and leaves the catch clauses untouched. readCardSecurityFile has no try around its read, so the check simply follows it. There and in the CVCA read I log one info line, because a read that ends without any trace is awkward to follow afterwards. The comment on parseCardAccessFile should also say that null covers a cancel during the read, not just before it.

One thing still has to be checked outside this code: the flag is most likely set from another thread, so terminal needs to be volatile or otherwise safely published for the loop to see it promptly. The existing cancel checks probably rely on the same property, so I add no new requirement. How PrimaryAccessControlStep treats null also deserves a look, though for the card access read it is already a documented result.

A test should use a fake card service whose stream sets the flag after a chosen number of bytes. It should pin that a 500-byte file cancelled in the first read gives null and is not read to the end, that a cancel during the only read of a small file gives null, and that the listener receives nothing for a cancelled card access read. It should also pin that an uncancelled read returns identical bytes, that a short file still throws EOFException, that the stream is closed on each path, and that the two-argument forms keep reading regardless of any status.

@@ -12,7 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -99,28 +99,64 @@
     }
 
     /**
-     * The stream's reported length sets the buffer size, and readFully throws EOFException if the
-     * chip delivers fewer bytes. Both streams are closed in finally, on both the success and the
-     * failure path.
+     * The size argument readFileBytes passes to the card service's getInputStream, and also the
+     * most bytes it reads between two checks of the cancel flag.
+     */
+    private static final int FILE_READ_SIZE = 223;
+
+    /**
+     * A null status means the read cannot be cancelled.
+     */
+    private static boolean isCancelled (final ChipReadStatus usedCancelCheck) {
+
+        return usedCancelCheck != null && usedCancelCheck.terminal;
+
+    }
+
+    /**
+     * Reads the whole file with no way to cancel, so the result is never null.
      */
     public static byte[] readFileBytes (final AbstractMRTDCardService cardFileService, final short fileIdentifier)
         throws IOException, CardServiceException {
 
+        return readFileBytes (cardFileService, fileIdentifier, null);
+
+    }
+
+    /**
+     * The stream's reported length sets the buffer size, and EOFException is thrown if the chip
+     * delivers fewer bytes. The cancel flag is checked before the file is opened, before each read
+     * and once more at the end; when it is set the result is null, never a partly filled array.
+     * The stream is closed in finally, on every path.
+     */
+    public static byte[] readFileBytes (final AbstractMRTDCardService cardFileService, final short fileIdentifier,
+                                        final ChipReadStatus usedCancelCheck)
+        throws IOException, CardServiceException {
+
+        if (isCancelled (usedCancelCheck)) {
+            return null;
+        }
+
         CardFileInputStream fileStream = null;
-        DataInputStream dataInputStream = null;
 
         try {
-            // 223 is passed as the size argument to the card service's getInputStream.
-            fileStream = cardFileService.getInputStream (fileIdentifier, 223);
+            fileStream = cardFileService.getInputStream (fileIdentifier, FILE_READ_SIZE);
             int length = fileStream.getLength ();
             byte[] result = new byte[length];
-            dataInputStream = new DataInputStream (fileStream);
-            dataInputStream.readFully (result);
-            return result;
+            int offset = 0;
+            while (offset < length) {
+                if (isCancelled (usedCancelCheck)) {
+                    return null;
+                }
+                int count = fileStream.read (result, offset, Math.min (FILE_READ_SIZE, length - offset));
+                if (count < 0) {
+                    throw new EOFException ();
+                }
+                offset = offset + count;
+            }
+            // The flag may have been set during the last read.
+            return isCancelled (usedCancelCheck) ? null : result;
         } finally {
-            if (dataInputStream != null) {
-                dataInputStream.close ();
-            }
             if (fileStream != null) {
                 fileStream.close ();
             }
@@ -508,7 +544,8 @@
     }
 
     /**
-     * Has four outcomes. It returns null when cancelled or when the failure shows the connection
+     * Has four outcomes. It returns null when cancelled, be it before or during the read, in which
+     * case the listener is not told of an error, or when the failure shows the connection
      * is lost. It returns a result with no bytes and no object after any other read failure, bytes
      * without an object after a parse failure, and both on success.
      */
@@ -521,7 +558,10 @@
         final byte[] data;
         try {
             // 284 is 0x011C; the error types below tie this read to the card access file.
-            data = readFileBytes (cardFileService, (short) 284);
+            data = readFileBytes (cardFileService, (short) 284, usedCancelCheck);
+            if (data == null) {
+                return null;
+            }
         } catch (Exception e) {
             errorListener.logError (ErrorType.PRIMARY_ACCESS_CONTROL_PACE_CANNOT_READ_CARD_ACCESS_FILE, e);
             boolean b = cardFileService.isConnectionLost (e);
@@ -558,7 +598,12 @@
         }
 
         // 285 is 0x011D, the file this method logs as EF.CardSecurity.
-        final byte[] data = readFileBytes (cardFileService, (short) 285);
+        final byte[] data = readFileBytes (cardFileService, (short) 285, usedCancelCheck);
+        if (data == null) {
+            LOGGER.info ("Stopped reading EF.CardSecurity, interrupted.");
+            return null;
+        }
+
         CardSecurityFile file = null;
         try {
             file = new CardSecurityFile (new ByteArrayInputStream (data));
@@ -576,12 +621,28 @@
      */
     public static DataGroupResult readCvcaFile (final AbstractMRTDCardService cardFileService, final Collection<SecurityInfo> infos) {
 
+        return readCvcaFile (cardFileService, infos, null);
+
+    }
+
+    /**
+     * Works as the form without a status, but also gives null once usedCancelCheck is set before
+     * or during the read. A caller that must tell a cancel from a failed read has to look at
+     * usedCancelCheck.terminal.
+     */
+    public static DataGroupResult readCvcaFile (final AbstractMRTDCardService cardFileService, final Collection<SecurityInfo> infos,
+                                                final ChipReadStatus usedCancelCheck) {
+
         final byte[] data;
         try {
             // The file id is taken from the security infos rather than fixed, unlike the card
             // access and card security reads.
             final short sfid = SecurityInfoSelection.findCvcaFileId (infos);
-            data = readFileBytes (cardFileService, sfid);
+            data = readFileBytes (cardFileService, sfid, usedCancelCheck);
+            if (data == null) {
+                LOGGER.info ("Stopped reading EF.CVCA, interrupted.");
+                return null;
+            }
         } catch (IOException e) {
             LOGGER.log (Level.WARNING, "Could not read EF.CVCA", e);
             return null;
